The test button on the UHF reader screen tries the reader held by the form, not what the user has typed. Someone who corrects the address, port or model and presses the button still tests the old values, and a new reader is tested empty, so settings must be saved before they can be checked.

The test should use the values on the screen and leave the edited reader unchanged. If the address or the model is missing, no test should open; the cursor should go to the missing field instead. Pressing the button should still end any earlier test.

The test button's listener closes any earlier dialog and then builds a TestReaderConnectionDialog from getCurrentObject(), or from null when that object is not a UhfReaderConfiguration. Its own comment states that mapScreenToObject is not called there. The dialog therefore receives whatever the current object last held, and nothing the user has typed since then reaches it.

That is the wrong way round for a connection test. The moment to try an address is before it is saved, while the user can still correct it. Today a wrong port has to be stored first and tested afterwards, and the screen gives no hint that the values being tried differ from those in the fields.

Take a saved reader with port 4001, where the user types 4002 and presses the button. Under the present lines the dialog gets the current object, whose port is still 4001, so the user judges 4002 by an attempt on 4001. Under the new lines the dialog gets a reader filled from the widgets, with port 4002, while the current object still says 4001.

The shortest remedy would be to call mapScreenToObject on the current object just before opening the dialog. I reject that because a test is only a question. If the user tries port 4002, sees it fail and abandons the form, the object in memory would keep 4002 although nobody chose to save it. That object probably also stands behind a row in the parent grid, so the discarded value could appear there.

Writing the old values back when the dialog closes is no better. If the user saves while the dialog is still open, closing it afterwards would put the old values over the ones just stored in the object. A separate reader for the test has no such ordering problem, because there is nothing to undo.

So I create a fresh UhfReaderConfiguration and pass it through the existing mapScreenToObject. The method already takes the object to fill as its parameter, so it serves a second target without change, and a field that is added to it later reaches the test automatically. A second list of setters just for the test would sooner or later drift from the first. In return mapScreenToObject now has a duty to write only to its argument, never to the current object directly, and I put that in a comment on the method.

Two things are copied from the current reader before the widgets are written: the ID and the plant. The ID lets anything that identifies the reader by it still find the same one. The plant matters because the write-back supplies a default plant, and an existing reader should be tried with its own. For a reader not yet created, the ID is simply whatever the new object carries, and the plant falls back to that default.

The antennas need some care. The header comment says the write-back includes the grid's antenna rows, so the test reader is given the same row objects the grid holds, not copies. That is what I want for the test, since antenna settings on the screen should count too, and the grid may well count tags on those rows. If the setter also points each antenna at its reader, the rows refer to the test reader for a while. The next write-back to the current object hands them over again, so a save should come out right, but I still have to check that setter.

There is also a limit to a fresh object: any property of the reader that the form does not show stays at its default in the test. I expect the dialog to need only the address, port, model, region and antennas, all of which have a place on the screen. It remains to be checked that it reads nothing else. If it does, that property belongs next to the ID and the plant in createReaderFromScreen.

Testing from the screen makes half-filled forms an ordinary case, especially for a new reader or after the brand has been changed and the model list reloaded. With an empty address or no model there is nothing sensible to connect to. Today a dialog is constructed regardless. I would rather open none and put the focus on the missing widget, address first and then model. An address of three blanks counts as empty. I add no message, because that would need a new text in the resource bundle, and moving the cursor already shows where the gap is.

I deliberately leave the port out of that check. The number field yields a value in any case, and whether zero means a default port is for the reader's driver to decide, not for this screen. The description is left out as well: it has no bearing on a connection, and demanding it would hold up a test for no reason.

The order inside openTestDialog matters. The earlier connection is closed first, as the listener does now, and only then is the screen checked. If the check came first, a press with an empty address would leave a dialog running for values that are no longer on the form. Closing first also keeps at most one connection open, and closeUhfReaderConnection does nothing when no dialog exists, so the first press is safe. The owner is still the form's window cast to Frame.

One small difference concerns a current object that is not a UhfReaderConfiguration. The present listener passes null to the dialog then. With the screen as the source there is always a reader to pass, so I use the instanceof check only to decide whether an ID and a plant can be copied. The rest of the program should notice nothing: UhfReaderConfigurationTable creates the form and calls setDoCountInAntennaTable, UhfFormsTest reads the antennasTable field, and the constructor, that method and that field all keep their names and meaning.

A test should pin down the separation above all: fill the form from a reader with port 4001, set the port widget to 4002, build the test reader, and expect 4002 in it and 4001 still in the current object, with equal IDs and the same plant. A second case should clear the address, press the button and expect testDialog to be null, and a third should do the same with an address but no model. It is also worth saving after a test and confirming that the antennas belong to the saved reader. The cases that really open a dialog need a display, so the reader-building and missing-value checks are the ones to automate first.

@@ -4,9 +4,12 @@
  * model, region and workstation lists before selecting in them, and hands the reader to the
  * antennas grid. mapScreenToObject writes everything back, including the grid's antenna rows and a
  * default plant. Choosing a brand reloads the model list through refreshReaderModels, so the
- * models follow the brand. The test button opens a dialog kept in testDialog, which
- * closeUhfReaderConnection closes and releases. load, store, create and remove pass the current
- * object to the server's generic calls.
+ * models follow the brand. The test button runs openTestDialog, which tries the reader as it
+ * stands on the screen: createReaderFromScreen writes the widgets into a reader of its own, so
+ * the current object keeps its values until the form itself is written back. Without an address
+ * or a model nothing is opened and the cursor goes to the widget still to be filled. The dialog
+ * is kept in testDialog, which closeUhfReaderConnection closes and releases. load, store, create
+ * and remove pass the current object to the server's generic calls.
  */
 package obvatia.forms.uhf;
 
@@ -31,6 +34,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -39,7 +43,8 @@
 
 /**
  * Screen for one UHF reader: its address, model, region, kind (single or multi reads) and workstation, and its antennas. The
- * connection to the reader can be tried from here; it is closed with the dialog.
+ * connection to the reader can be tried from here with the values on the screen, before they are saved; it is closed with the
+ * dialog.
  */
 public class JUhfReaderConfiguration extends JABSPresentationObject {
 
@@ -111,6 +116,11 @@
 		antennasTable.populate(reader);
 	}
 
+	/**
+	 * Writes the widgets into the reader given. That is the current object when the form is
+	 * written back, but a separate reader when the connection is tested, so only the argument may
+	 * be changed here and never the current object directly.
+	 */
 	protected void mapScreenToObject(PersistentObject po) {
 		UhfReaderConfiguration reader = (UhfReaderConfiguration) po;
 		reader.setDescription(txtDescription.getText());
@@ -142,6 +152,57 @@
 			sc.addCondition("uhfBrand", 1, Long.valueOf(((UhfReaderBrand) cmbReaderBrand.getSelectedItem()).getID()), 9);
 		}
 		cmbReaderModel.refresh(sc);
+	}
+
+	/**
+	 * Opens the test dialog for the reader as it stands on the screen, saved or not. Any earlier
+	 * test is closed first, also when the new one cannot start because a value is missing.
+	 */
+	private void openTestDialog() {
+		closeUhfReaderConnection();
+		Component missing = getMissingTestField();
+		if (missing != null) {
+			// No dialog for a reader that cannot be reached; the user is led to the gap instead.
+			missing.requestFocusInWindow();
+			return;
+		}
+		// The dialog gets the form's window as owner, cast to Frame.
+		testDialog = new TestReaderConnectionDialog((Frame) SwingUtilities.getWindowAncestor(this), createReaderFromScreen());
+	}
+
+	/**
+	 * The first widget that must be filled before a connection can be tried, or null when the
+	 * address and the model are both there. The port is not checked, any number is passed on.
+	 */
+	private Component getMissingTestField() {
+		String address = txtIpAddress.getText();
+		if (address == null || address.trim().isEmpty()) {
+			return txtIpAddress;
+		}
+		// instanceof is false for null and for any item that is not a model.
+		if (!(cmbReaderModel.getSelectedItem() instanceof UhfReaderModel)) {
+			return cmbReaderModel;
+		}
+		return null;
+	}
+
+	/**
+	 * A reader of its own with the values on the screen, for the connection test. The current
+	 * object is only read, so a test leaves no unsaved values in it.
+	 */
+	private UhfReaderConfiguration createReaderFromScreen() {
+		UhfReaderConfiguration reader = new UhfReaderConfiguration();
+		if (getCurrentObject() instanceof UhfReaderConfiguration) {
+			UhfReaderConfiguration current = (UhfReaderConfiguration) getCurrentObject();
+			// Neither is on the screen. The plant is set before the mapping, which would
+			// otherwise fill in the default one.
+			reader.setID(current.getID());
+			reader.setPlant(current.getPlant());
+		}
+		// The antennas are the rows of the grid itself, not copies; the next write-back hands
+		// them to the current object again.
+		mapScreenToObject(reader);
+		return reader;
 	}
 
 	public PersistentObject load(long oID) throws Exception {
@@ -190,14 +251,8 @@
 		btnGroupSingleMulti = new UhfReaderConfigurationTableModel.SingleMultiRBBtnGroup().createABSRBBtnGroup();
 		antennasTable = new UhfAntennaConfigurationTable(this);
 		JButton btnTest = new JButton(res.getString("titleTestUHFReaderConfiguration"));
-		// Any earlier test dialog is closed first. The dialog gets the form's window as owner,
-		// cast to Frame, and the current object; mapScreenToObject is not called here. An object
-		// that is not a reader is passed as null.
-		btnTest.addActionListener(e -> {
-			closeUhfReaderConnection();
-			testDialog = new TestReaderConnectionDialog((Frame) SwingUtilities.getWindowAncestor(this), getCurrentObject() instanceof UhfReaderConfiguration
-					? (UhfReaderConfiguration) getCurrentObject() : null);
-		});
+		// Tries the values on the screen, not those of the current object.
+		btnTest.addActionListener(e -> openTestDialog());
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		int line = 1;
 		panel.addComponent(new JLabel(res.getString("colDescription")), line, 1);
